In the points summary, the header title is always limited to half the header width because the image sits beside it. When the user has chosen a large system font, the title has to wrap into that narrow half and becomes hard to read. From a font scale of 1.3 upwards, the title should have the whole header width with normal side margins. The image should follow closely below it, end-aligned, at its usual half-width size and on the same background. Below 1.3 the header must look as it does today, and the list spacer must not change.

The header band is a `Row` holding a title `Text` and an `Image`. The title has `fillMaxWidth(0.5f)`, so it is measured at half the row width whatever the font size is, and its 20 dp start padding comes out of that half. The image takes what is left through `weight(1f, fill = false)`. Nothing in this layout reads the user's font scale, so the split is the same for the default font and for the largest accessibility setting.

The text itself does grow with that setting, assuming `titleMedium` is defined in sp, which is probably so for an app typography. Larger glyphs in an unchanged width mean more wrapping, and a long word can be broken in the middle. The width is spent on an image with `contentDescription = null`, which marks it as decorative. Giving a decorative image priority over the title is the wrong trade for users who need large text.

Take a row 360 dp wide and a font scale of 2. The title box is 180 dp wide, and after the 20 dp start padding the text gets 160 dp. If the style scaled linearly, that would hold about as much text as 80 dp holds at scale 1. With a drawable whose aspect ratio is 1.5, the image beside it can be 180 by 120 dp. In the stacked arrangement the title box is 360 dp wide, and with 20 dp of padding on both sides the text gets 320 dp, twice as much. The image keeps its 180 by 120 dp and sits underneath.

At a font scale of 1.0 the same row has to give the same result as now: a 180 dp title box with 0 dp end padding and 50 dp above and below, and the image beside it. I therefore make each differing value depend on a single `stacked` boolean, and its false branch carries the present numbers. That keeps the default appearance easy to verify by reading.

For the switch I use `LocalDensity.current.fontScale`, because the font scale is exactly what makes the half width insufficient. Measuring the available width with `BoxWithConstraints` would also catch narrow windows, but it adds subcomposition and would change the header for users with a normal font, which nobody is asking for. Choosing the layout from the title's measured line count would need a second pass and would depend on the translated string. A threshold on the font scale is predictable and easy to explain.

I set the threshold at 1.3 and compare with `>=`. Android settings commonly offer 1.3 as a step, and on many older versions it is the largest one, so a higher limit or a strict comparison would leave those users with the squeezed title. A scale of 1.15 stays side by side, where the text has grown only moderately. The number is a judgement, so it gets a named constant with a comment instead of sitting inside the layout code.

Leaving the image out at large scales would be the smallest solution, since it is decorative. However, it would make the screen look different in content and not just in arrangement, and there is room for the image below the title. I keep it, at half the band width and aligned to the end, so that it has the same size and side as before. The existing 40 dp offset stays too, so the image still runs past the end edge as it does in the row.

The image is now needed in two positions, and copying the painter, aspect ratio, offset and content scale would invite the two copies to drift apart. I move them into a private composable, `SummaryImage`, that takes a `Modifier`. The order of the modifier chain matters here: `weight` comes first today, then `aspectRatio`, then `offset`. If the helper appends the last two to the modifier passed in, the side-by-side chain stays the same. `weight` has to be supplied by the caller anyway, because it is only available in the row's scope.

The surface colour needs care, because it is set on the `Row` and an image placed below the row would fall outside it. The stacked image therefore goes into a full-width `Box` with the same background. The outer `Column` uses `Arrangement.Top`, which adds no spacing, so the row and the box meet and read as one band. In the stacked case I also reduce the title's bottom padding from 50 dp to 20 dp, since the image now follows it and a 50 dp gap would separate the two. The comments that describe the background and the title's width must be reworded, because they hold only for the side-by-side case.

One consequence is a taller header at large scales, because the image height is now added to the title's height. This `Column` has no scroll modifier of its own, so whether the description remains reachable on a short screen depends on the container, and that still has to be checked. I do not add scrolling here, because a vertical scroll nested in a parent that already scrolls fails at measurement. Callers need no change: the constructor keeps its single `kind` argument, and the basket update list creates the class with kind 1, which gives the spacer and never reaches this header.

A Compose UI test should supply a `LocalDensity` with a chosen font scale and compare bounds. At 1.0 the title node should be limited to half the width, with the image starting where that half ends, apart from the 40 dp offset. At exactly 1.3 the title should span the full width and the image's top should lie at or below the title's bottom, while a value just under 1.3 should still give the side-by-side form. A right-to-left case is worth including as well, since `Alignment.CenterEnd` and `offset` both follow the layout direction and the stacked image should move to the left edge.

@@ -1,7 +1,8 @@
 /*
  * Provides two content lambdas of the same shape, chosen by kind. For kind 0, the receiver is
  * treated as PaddingValues, and the code lays out a header band with a title beside an image,
- * followed by a description. Any other kind ignores the receiver and emits a fixed 20 dp vertical
+ * followed by a description. At large font scales the image moves below the title, so that the
+ * title can use the full width. Any other kind ignores the receiver and emits a fixed 20 dp vertical
  * gap. The receiver is cast only in the kind 0 branch, so a non-PaddingValues argument works for
  * other kinds but throws ClassCastException for kind 0.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,11 +26,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.sizing.LocalAppColors
 import app.ui.sizing.LocalAppStrings
 import app.ui.sizing.LocalAppTypography
+
+// From this font scale on, half the header width is too narrow for the title, so the image is
+// placed below the title instead of beside it.
+private const val STACKED_HEADER_FONT_SCALE = 1.3f
 
 // kind 0: summary content padded by the given insets, any other kind: list item spacer
 class PointSummaryLambda(val kind: Int) : @Composable (Any) -> Unit {
@@ -48,15 +55,33 @@
     }
 
     @Composable
+    private fun SummaryImage(modifier: Modifier) {
+        val painter = painterResource(id = 0x7f0802af)
+
+        // The caller's modifier sets the available width. aspectRatio keeps the drawable's
+        // proportions; for example, a 300 by 200 intrinsic size gives 1.5. The offset moves the
+        // image 40 dp towards the end after layout, so it can draw past the end of the header band.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = modifier
+                .aspectRatio(painter.intrinsicSize.width / painter.intrinsicSize.height)
+                .offset(x = 40.dp),
+            contentScale = ContentScale.Fit
+        )
+    }
+
+    @Composable
     private fun PaddingValues.SummaryContent() {
+        val stacked = LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE
         Column(
             modifier = Modifier.padding(this),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The surface background is set on the Row only, so the header band and the
-            // description below carry separate colors.
+            // The surface background is set on the header band only, which is this Row and, when
+            // stacked, the Box below it. The description carries a separate color.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -65,33 +90,39 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // fillMaxWidth(0.5f) claims half the row width for the title. The band height is
-                // the larger of the title's height plus its 50 dp top and bottom padding, and the
-                // image's height.
+                // Beside the image, the title claims half the row width, and the row height is the
+                // larger of the title's height plus its 50 dp top and bottom padding, and the
+                // image's height. When stacked, the title has the whole row to itself.
                 Text(
                     text = LocalAppStrings.current.summaryTitle,
                     modifier = Modifier
-                        .fillMaxWidth(0.5f)
+                        .fillMaxWidth(if (stacked) 1f else 0.5f)
                         .align(Alignment.CenterVertically)
-                        .padding(start = 20.dp, top = 50.dp, end = 0.dp, bottom = 50.dp),
+                        .padding(
+                            start = 20.dp,
+                            top = 50.dp,
+                            end = if (stacked) 20.dp else 0.dp,
+                            bottom = if (stacked) 20.dp else 50.dp
+                        ),
                     color = LocalAppColors.current.textPrimary,
                     style = LocalAppTypography.current.titleMedium
                 )
-                val painter = painterResource(id = 0x7f0802af)
-
-                // weight(1f, fill = false) lets the image use at most the remaining width without
-                // being stretched to fill it. aspectRatio keeps the drawable's proportions; for
-                // example, a 300 by 200 intrinsic size gives 1.5. The offset moves the image 40 dp
-                // right after layout, so it can draw past the row's end.
-                Image(
-                    painter = painter,
-                    contentDescription = null,
+                if (!stacked) {
+                    // weight(1f, fill = false) lets the image use at most the remaining width
+                    // without being stretched to fill it.
+                    SummaryImage(modifier = Modifier.weight(1f, fill = false))
+                }
+            }
+            if (stacked) {
+                // Half the width at the end edge, the same share the image has beside the title.
+                Box(
                     modifier = Modifier
-                        .weight(1f, fill = false)
-                        .aspectRatio(painter.intrinsicSize.width / painter.intrinsicSize.height)
-                        .offset(x = 40.dp),
-                    contentScale = ContentScale.Fit
-                )
+                        .fillMaxWidth()
+                        .background(color = LocalAppColors.current.surface),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    SummaryImage(modifier = Modifier.fillMaxWidth(0.5f))
+                }
             }
             // The padding has no bottom inset, so the colored area of the description ends at its
             // last line of text.
